When the playing video stops offering multiple camera views, because a new view scene info arrives that is null or has no view scenes, the manager quietly clears its own state but tells the listener nothing. A phone that cast the video keeps showing the old camera list and offers switches that no longer exist. The listener should be told once that the scenes are gone, as an empty list with no from or current scene. Clearing that happens when nothing was ever reported should stay silent. Normal scene updates should behave as they do now.

Today the scene info receiver has two outcomes. With a usable info it stores the list, resets mFromSceneId to -1, picks the current id and calls notifyScenesUpdated. With a null info, or one where isViewScene() is false, it sets mViewScenes to null and both ids to -1, then returns without any report. The comment there says so plainly: the listener keeps the last list it was told. notifyScenesUpdated itself cannot help, because it bails out whenever mViewScenes is null, so no path ever tells the listener that a list went away.

This matters for what the manager is for. In LivePresenter its listener is the multi-screen state listener, the one that follows the player for a phone that cast the video. After a switch to a video without multiple cameras, that side still holds the previous scenes and ids. If the user picks one, the switch refers to a scene the player no longer has.

The listener already has a single callback, onViewScenesUpdated with a list, a from id and a to id, and -1 already means "none" for both ids. An empty list with -1 and -1 is therefore the natural way to say "no scenes" without touching the listener interface. I use Collections.<IViewScene>emptyList(). The explicit type witness keeps the call well typed whatever the exact generic parameter of the callback is. It does mean a new import of java.util.Collections. The empty list is immutable. That is probably fine, because a listener that only reports state should not be modifying the list it is handed, but it is worth checking.

I do not want to reuse notifyScenesUpdated for this by storing an empty list in mViewScenes. That would change what setStateChangeListener replays. A listener set after the clearing would get an empty list it never needed, and its null check would no longer mean "no info yet". Instead, mViewScenes stays null after clearing, and a separate private notifyScenesCleared sends the empty report. Like notifyScenesUpdated, it reads the listener into a local once before checking it and calling it.

The report should go out only when the listener may actually hold a list. The receiver captures whether mViewScenes was non-null before clearing and notifies only then. Whenever mViewScenes became non-null, notifyScenesUpdated ran, and setStateChangeListener replays to a newly set listener. So a non-null list together with a non-null listener means that listener was told the list. Repeated null infos therefore produce one report, not a stream of empty ones. A clearing that happens before any listener is set produces none, because notifyScenesCleared finds no listener. A listener set after the clearing still gets nothing until new info arrives, which matches the existing rule that nothing is sent before a list is known.

Take an example. An info with three scenes arrives, the player's current scene is id 2, and a listener is set. Today and afterwards, the listener receives the three scenes with from -1 and to 2. Then an info arrives with isViewScene() false. Today the state is cleared and the listener hears nothing, so it still believes in three scenes with current 2. With the new lines, the listener receives an empty list with from -1 and to -1. A second such info sends nothing in either version, since mViewScenes is already null. A later valid info reports its new list exactly as before. The changing and changed receivers are untouched. A changed event arriving after clearing still updates mCurrentSceneId, and notifyScenesUpdated still stays silent because there is no list.

The file header comment says reports go out only while a listener and a scene list are present. That becomes false, so it must mention the single cleared report. The comment in the clearing branch also has to say the opposite of what it says now.

A test should pin down several cases. A valid info followed by a null info gives exactly two calls, the second with an empty list and -1, -1. A null info with no prior list gives no call. Two null infos in a row give a single cleared call. Setting the listener after a clearing gives no call. Clearing before any listener exists, then setting one, also gives no call.

@@ -4,7 +4,9 @@
  * info event replaces the list, clears the from id and picks the current id. A changing event
  * records the from id without reporting it. A successful changed event moves the current id and
  * reports all three values. Reports go out only while both a listener and a scene list are
- * present, so setting the listener after the info has arrived replays the known state.
+ * present, so setting the listener after the info has arrived replays the known state. When
+ * scene info without view scenes replaces a known list, the listener is told once that the
+ * scenes are gone: an empty list with -1 for both ids.
  */
 package com.norlelor.video.app.player.business.multiscene;
 
@@ -18,6 +20,7 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.sdk.player.PlayerEventListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +49,16 @@
         public void onReceive(OnMixViewSceneInfoEvent event) {
             IMixViewSceneInfo info = event.getMixViewSceneInfo();
             LogUtils.d(TAG, "OnMixViewSceneInfoEvent ", info);
-            // Null info, or info without view scenes, clears the state but sends no report, so the
-            // listener keeps the last list it was told.
+            // Null info, or info without view scenes, clears the state. If a list was known, the
+            // listener that was told it hears once that it is gone, so it drops the old scenes.
             if (info == null || !info.isViewScene()) {
+                boolean hadScenes = mViewScenes != null;
                 mViewScenes = null;
                 mFromSceneId = -1;
                 mCurrentSceneId = -1;
+                if (hadScenes) {
+                    notifyScenesCleared();
+                }
                 return;
             }
             mViewScenes = info.getViewSceneList();
@@ -111,4 +118,17 @@
             listener.onViewScenesUpdated(this.mViewScenes, this.mFromSceneId, this.mCurrentSceneId);
         }
     }
+
+    /**
+     * Tells the listener that the scene list it was given no longer holds, as an empty list with
+     * -1 for both ids. It is called only when a list was known, so repeated clearing sends one
+     * report, and a listener set afterwards gets nothing until new scene info arrives.
+     */
+    private void notifyScenesCleared() {
+        PlayerEventListener listener = this.mStateChangeListener;
+        if (listener != null) {
+            LogUtils.i(TAG, "onViewScenesUpdated cleared from=-1 to=-1");
+            listener.onViewScenesUpdated(Collections.<IViewScene>emptyList(), -1, -1);
+        }
+    }
 }
